The facility detail page asks for its detail only while the page is being set up. If someone opens the edit screen from the menu, saves and comes back, the page still shows the old data, and a second edit starts from that old data too.

The page should show the current detail after returning from the edit screen, whether or not anything was saved there. Each newly loaded detail should fully replace the previous one: contacts must not appear twice, and a QR image must not outlive an address that is gone. A failed reload should leave the page as it was.

The detail is requested in initWidget, right after the contact adapter is stored, and nothing asks for it again later. The edit action hands mFacilityDetailBean to the modify screen and then the click is over. So whatever the user changes there, this page comes back with the bean, the binding, the QR image and the contacts it had before the edit screen opened.

It is more than a cosmetic problem, because the bean is also the input of the next edit. The edit action passes the bean as loaded at click time, so a second edit begins with values from before the first one. If the modify screen fills its form from that bean, which it probably does, saving again could quietly put old values back over newer ones.

Simply sending the query again is not enough, because the result handler is written for a single result. It walks the contacts and appends each to multiLinkmanAdapter, and the adapter is never emptied there. Take a facility with one contact, A with phone 100, to which the user adds B with phone 200. A second result under the present lines leaves the list as A, A, B. It has to read A, B.

The QR image has a smaller version of the same fault. It is only touched when getAddrStr() is not null. If the first detail has the address "Building 1" and a later one has none, the present handler keeps the code for "Building 1" under a bean that no longer carries it. With one result per page this hardly matters, but once results repeat it becomes a wrong display.

So there are two halves: ask again at the right moment, and make showing a detail a replacement. For the first half I use a boolean, detailOutdated, that is set when the edit screen is opened and checked in onResume. The alternative of requesting in every onResume is simpler, but it would repeat the first load as the page opens and query again after every trip to the background, which nobody needs.

Listening for the outcome of the edit would be more precise, since it could skip the reload when the user cancels. But companion.start is used here as a plain call with a context and a bean, and turning it into something that reports back would reach into the modify screen. One extra query after a cancelled edit is a fair price for keeping the change on this page.

When the flag is cleared matters. Clearing it on a successful result looks attractive, because a failed reload would then be retried on the next resume. But the edit action can be used before the first detail has arrived. That first result may then come in while the page is stopped and be delivered as it starts again, just before onResume. It would clear the flag, and the page would settle on data from before the edit. So I clear it in requestDetail, where the new request is made.

With that order the early result may be shown briefly, and then onResume still sees the flag and asks for the current detail. It also covers a page whose widgets are set up anew: initWidget goes through requestDetail as well, so a pending flag is consumed there and the following onResume does not send a second query. On a first opening the flag is false and exactly one request goes out, as today.

For the contacts I need an empty list before filling it. I only know addItem on LinkmanAdapter from this code, so I do not want to assume it has some way of clearing itself. Creating a new adapter with the same constructor arguments and attaching it is certain to work, and it gives the same starting state that initWidget gives today. That goes into resetContactList, which both initWidget and the result path call. The cost is that the list is rebuilt on each result, which is negligible for a few contacts.

Resetting happens before the check on getLinkman(), not inside it. If a reloaded detail has no contact list at all, the page must show none rather than keep the earlier ones. For the first result this makes no visible difference, because a fresh adapter replaces one that nothing has been loaded into. The one thing I would still check is whether the "add" mode set on the include lets a user type contacts directly on this page, since a reload would drop such entries.

For the QR image I clear only when the previous bean had an address and the new one has not. Clearing on every missing address would be shorter, but it would also wipe any placeholder the layout may define for a facility that never had an address, and that would alter the first load. With the example above, "Building 1" followed by null now empties the image view, while null as the very first address leaves it untouched. A non-null address is encoded as before, and a WriterException is still rethrown as IllegalStateException.

The display steps move from the nested callback into showDetail, because they now have to compare the old bean with the new one and share the adapter reset. The callback keeps its condition, so only a successful result with data gets that far. A failed reload therefore changes nothing on the page, and the user sees the earlier detail. It is not retried by itself; opening the edit screen again sets the flag anew. Inside the method the order stays as it was: bean, binding, image, contacts.

Callers are unaffected. The navigator launches this page with a facility id, the code 2 and either menu type 1 with the menu visible or type 2 with it hidden, and the history list goes through startDefault with mask 56. None of those arguments change meaning. The edit item carries type MORE and is the only thing that sets the flag, so a page that never offers it never reloads. After a successful delete there is probably no return to this page at all.

A test should pin the request count first: one query on opening, none on a plain pause and resume, and exactly one more after the edit item was chosen and the page resumes, with a further resume adding nothing. It should then deliver two successful results, A and then A and B, and expect two contacts. Further cases are a second detail without contacts giving an empty list, an address that disappears clearing the image, and a failed second result leaving the bean and contacts of the first.

@@ -5,6 +5,8 @@
  * detail is kept in mFacilityDetailBean, which the edit action and both delete paths read at click
  * time. Depending on menuType, the right menu either offers edit and delete in a bottom sheet or
  * goes straight to a delete confirmation, and a successful delete closes the host activity.
+ * Opening the edit screen marks the detail as outdated, so it is requested again when this page
+ * resumes, and every successful result replaces what the previous one showed.
  */
 package com.open.jack.family.home.device;
 
@@ -84,6 +86,11 @@
     private String qrCode;
     private Long facilitiesCode;
     private int menuType = MORE;
+    /**
+     * Set when the edit screen is opened and cleared by every detail request, so coming back from
+     * editing asks for the detail once.
+     */
+    private boolean detailOutdated;
 
     public FamilyDetailDeviceFragment() {
         this.bottomSelectDlgDelegate = LazyKt.lazy(new Function0<BottomSelectDialog>() {
@@ -148,42 +155,7 @@
                 // Failed, null or data-less results are ignored, leaving the previous bean and
                 // views unchanged.
                 if (result != null && result.isSuccess() && result.getData() != null) {
-                    FacilityDetailBean data = result.getData();
-                    FamilyDetailDeviceFragment.this.mFacilityDetailBean = data;
-                    FamilyDetailDeviceFragment.this.getBinding().setBean(FamilyDetailDeviceFragment.this.mFacilityDetailBean);
-                    String addrStr;
-                    Bitmap bitmap;
-                    if (data != null) {
-                        addrStr = data.getAddrStr();
-                        if (addrStr != null) {
-                            try {
-                                // The QR image encodes the detail's address string, not the qrCode
-                                // launch argument; an encoding failure is rethrown unchecked
-                                // instead of keeping the old image.
-                                bitmap = QrCodeGenerator.createQrBitmap(addrStr);
-                            } catch (WriterException e) {
-                                throw new IllegalStateException(e);
-                            }
-                            FamilyDetailDeviceFragment.this.getBinding().ivQrCode.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    if (data != null) {
-                        List linkmen = data.getLinkman();
-                        if (linkmen != null) {
-                            Iterable iterable = linkmen;
-                            Iterator iterator = iterable.iterator();
-
-                            // Each contact is appended as a name and phone pair; the adapter is
-                            // not cleared here, so another successful result adds its contacts
-                            // after the existing ones.
-                            while (iterator.hasNext()) {
-                                Linkman linkman = (Linkman) iterator.next();
-                                LinkmanAdapter adapter = FamilyDetailDeviceFragment.this.multiLinkmanAdapter;
-                                adapter.addItem(new NamePhone(linkman.getName(), linkman.getPhone()));
-                            }
-                        }
-                    }
+                    FamilyDetailDeviceFragment.this.showDetail(result.getData());
                 }
 
             }
@@ -225,11 +197,22 @@
         ComponentLayLinkmanMultiBinding includeLinkmanMulti = (this.getBinding()).includeLinkmanMulti;
         includeLinkmanMulti.setMode("add");
         includeLinkmanMulti.recyclerView.setLayoutManager((new LinearLayoutManager(this.requireContext())));
-        // Stored before the query below is issued, because the detail handler appends contacts to
-        // this adapter.
-        LinkmanAdapter adapter = new LinkmanAdapter(this, 0, 113, 2, null);
-        includeLinkmanMulti.recyclerView.setAdapter(adapter);
-        this.multiLinkmanAdapter = adapter;
+        this.resetContactList();
+        this.requestDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.detailOutdated) {
+            this.requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        // Cleared here and not when a result arrives, because a result requested before the edit
+        // may be delivered only after it and must not cancel the reload.
+        this.detailOutdated = false;
         FacilityRepository repository = this.getViewModel().getFacilityRepository();
         Long facilitiesId = this.facilitiesId;
         Long facilitiesCode = this.facilitiesCode;
@@ -237,6 +220,45 @@
         // NullPointerException, while a missing id or QR code is passed on as null.
         Objects.requireNonNull(facilitiesCode);
         repository.queryFacilityDetail(facilitiesId, facilitiesCode, this.qrCode);
+    }
+
+    private void showDetail(FacilityDetailBean data) {
+        FacilityDetailBean previous = this.mFacilityDetailBean;
+        this.mFacilityDetailBean = data;
+        this.getBinding().setBean(data);
+        String addrStr = data.getAddrStr();
+        if (addrStr != null) {
+            Bitmap bitmap;
+            try {
+                // The QR image encodes the detail's address string, not the qrCode launch
+                // argument; an encoding failure is rethrown unchecked instead of keeping the old
+                // image.
+                bitmap = QrCodeGenerator.createQrBitmap(addrStr);
+            } catch (WriterException e) {
+                throw new IllegalStateException(e);
+            }
+            this.getBinding().ivQrCode.setImageBitmap(bitmap);
+        } else if (previous != null && previous.getAddrStr() != null) {
+            // The image still encodes the previous detail's address, which is gone now.
+            this.getBinding().ivQrCode.setImageBitmap(null);
+        }
+
+        // Reset even when the detail has no contacts, so none of the previous ones remain.
+        this.resetContactList();
+        List linkmen = data.getLinkman();
+        if (linkmen != null) {
+            Iterator iterator = linkmen.iterator();
+            while (iterator.hasNext()) {
+                Linkman linkman = (Linkman) iterator.next();
+                this.multiLinkmanAdapter.addItem(new NamePhone(linkman.getName(), linkman.getPhone()));
+            }
+        }
+    }
+
+    private void resetContactList() {
+        LinkmanAdapter adapter = new LinkmanAdapter(this, 0, 113, 2, null);
+        this.getBinding().includeLinkmanMulti.recyclerView.setAdapter(adapter);
+        this.multiLinkmanAdapter = adapter;
     }
 
     private BottomSelectDialog getBottomSelectDlg() {
@@ -277,6 +299,8 @@
                             // Passes the bean as loaded at click time, which is null if the detail
                             // has not arrived yet.
                             companion.start(context, FamilyDetailDeviceFragment.this.mFacilityDetailBean);
+                            // The edit may change what this page shows, so onResume reloads it.
+                            FamilyDetailDeviceFragment.this.detailOutdated = true;
                             break;
                         case DELETE:
                             DialogHelper dialogHelper = DialogHelper.instance;
